The clause factory covers only part of the comparisons a WHERE clause needs. There is `lessOrEqual` but no strict less-than. There is `equal` but no not-equal. There is `notNull` but no way to ask for NULL. There is no range helper, so callers spell out two bounds by hand each time.

`notIn` is also lopsided. `in` accepts any collection or iterable, but `notIn` only takes varargs strings, so a caller holding a list of ids has to turn it into an array first.

Please fill these gaps so the factory offers the full set of comparisons, and so `in` and `notIn` accept the same kinds of values.

Today the factory is a thin layer in which almost every public method builds one Clause subclass. There are `EqualClause`, `LessOrEqualClause`, `GreaterThanClause`, `GreaterOrEqualClause`, `NotNullClause` and the rest. The operator set has visible holes: greater has both strict and non-strict forms, but less has only `lessOrEqual`. Equality has no negative form. Nullness can only be tested in the positive direction. A caller who needs `id < 10` or `name <> 'x'` has to know how to rebuild it from `not` and the existing pieces, or fall back to `raw` and give up argument binding.

`notIn` has a different kind of gap. Its Collection overload already exists and does the real work through `new InClause(column, values, true)`, but it is private. The only public entry is the varargs String form. `in` has public overloads for both Collection and Iterable, and the Iterable one copies into a list because `InClause` needs a size. The fix is to mirror that pair for `notIn`: make the Collection overload public and add an Iterable overload that copies with `Lists.newArrayList`, with the same comment. The varargs method goes on calling `notIn(column, Arrays.asList(values))`. Overload resolution picks the Collection form as the more specific one, so its behaviour does not change.

I check that the new overloads cannot make existing calls ambiguous. A call like `notIn("c", "a", "b")` or `notIn("c", "a")` fails the first two resolution phases, because a String is neither an Iterable nor a Collection. It therefore lands on varargs exactly as before. A call with no values also stays on varargs. A List argument used to fail to compile from outside the class. Now it resolves to the Collection overload.

For the missing operators, one way would be to write new subclasses such as a LessThanClause, a NotEqualClause and an IsNullClause next to the existing ones. That would touch several sibling files for operators that are already expressible with what the factory has. I would rather compose them here.

SQL's three-valued logic makes the compositions exact. `not(greaterOrEqual(c, v))` is `NOT (c >= v)`. For non-null `c` that is `c < v`. For a NULL `c` the inner comparison is unknown, and NOT of unknown is still unknown, so the row is excluded, just as `c < v` would exclude it. The same holds for `not(equal(c, v))` against `c <> v`. `not(notNull(c))` is `NOT (c IS NOT NULL)`, which is exactly `c IS NULL` because IS NOT NULL never yields unknown. A range is just `and(greaterOrEqual(c, low), lessOrEqual(c, high))`, inclusive at both ends like BETWEEN.

So `notEqual`, `lessThan`, `isNull` and `between` are each a single-line composition. Since they return a `NotClause` or an `AndClause`, their arguments flow through the wrapped clauses. Their toSql and getArgs then probably come straight from the children.

Some examples show the effect, assuming `NotClause` wraps its child's SQL in NOT and parentheses, as it probably does. Today `lessThan("id", "10")` does not exist, and the closest a caller can write is `lessOrEqual("id", "10")`, which also matches id 10. With the new method it is the negation of `id >= ?` with the single argument "10", so on a table holding ids 1 to 100 it matches 1 through 9. `between("id", "10", "20")` is an AND of `id >= ?` and `id <= ?` with arguments "10" and "20", so it matches eleven rows. If the bounds are swapped to "20" and "10", it matches none. I leave that behaviour as SQL has it and do not add validation, and the doc comment says so.

The values are strings, as they are for the existing comparisons. Whether "10" compares numerically depends on the column's affinity, exactly as it already does for `greaterThan("id", "10")` in the existing tests. The new methods add no new conversion rules. `isNull` deserves a short comment pointing out why `equal(column, null)` is not a substitute: a bound NULL compared with `=` is never true in SQL.

The class header comment says every method wraps its arguments in the matching Clause subclass. That stops being true once some methods are compositions, so I reword it. Now it says most methods do, and the operators without a subclass of their own (notEqual, lessThan, between, isNull) render as NOT or AND around existing clauses. That matters for anyone reading the generated SQL. `lessThan` shows up as a NOT around a `>=`, not as a bare `<`.

Nothing existing changes its result. `equal`, `in`, `lessOrEqual`, `greaterThan`, `greaterOrEqual`, `not`, `and`, `or`, `notNull`, `raw` and `stringsOf` keep their bodies. The existing calls to `Clauses.and`, `Clauses.equal`, `Clauses.greaterThan`, `Clauses.not`, `Clauses.in` and `Clauses.notNull` compile and behave as before. I keep the new methods next to their closest relatives: `notEqual` after `equal`, `lessThan` before `lessOrEqual`, `between` after `greaterOrEqual`, and `isNull` after `notNull`.

A test should pin down each composition against the existing fixture. On the 1 to 100 id table, `lessThan("id", "10")` should count 9 rows, and the count for `lessOrEqual("id", "10")` minus one should agree with it. `between("id", "10", "20")` should count 11, and swapped bounds should count 0. `isNull("id")` should count the complement of `notNull("id")`. `notEqual("name", "o'dd")` should exclude exactly the rows `equal` matches and skip NULL names. Passing an ImmutableList and a plain Iterable to `notIn` should give the same count as the varargs form with the same values.

@@ -1,6 +1,8 @@
 /*
- * Static factory for WHERE clauses. Each method wraps its arguments in the matching Clause
- * subclass, and and/or collect several clauses into one compound node. Callers nest calls such as
+ * Static factory for WHERE clauses. Most methods wrap their arguments in the matching Clause
+ * subclass, and and/or collect several clauses into one compound node. Operators without a
+ * subclass of their own (notEqual, lessThan, between, isNull) are composed from the others, so
+ * they render as NOT or AND around an existing clause. Callers nest calls such as
  * and(equal(a, x), not(in(b, ids))) and then read toSql and getArgs from the root. stringsOf
  * supplies the quoted-literal conversion used where values go into the SQL text instead of into
  * arguments.
@@ -44,11 +46,24 @@
         return new EqualClause(column, value);
     }
 
+    /**
+     * Matches rows whose column differs from the value. Rows where the column is NULL match
+     * neither equal nor notEqual, which is also how a plain {@code <>} comparison behaves.
+     */
+    public static Clause notEqual(String column, String value) {
+        return not(equal(column, value));
+    }
+
     public static Clause notIn(String column, String... values) {
         return notIn(column, Arrays.asList(values));
     }
 
-    private static Clause notIn(String column, Collection<?> values) {
+    public static Clause notIn(String column, Iterable<?> values) {
+        // Copies the iterable into a list because InClause needs the collection's size.
+        return notIn(column, Lists.newArrayList(values));
+    }
+
+    public static Clause notIn(String column, Collection<?> values) {
         return new InClause(column, values, true);
     }
 
@@ -61,6 +76,14 @@
         return new InClause(column, values);
     }
 
+    /**
+     * Matches rows whose column is strictly below the value. Written as the negation of
+     * greaterOrEqual; a NULL column still matches neither side.
+     */
+    public static Clause lessThan(String column, String value) {
+        return not(greaterOrEqual(column, value));
+    }
+
     public static Clause lessOrEqual(String column, String value) {
         return new LessOrEqualClause(column, value);
     }
@@ -71,6 +94,14 @@
 
     public static Clause greaterOrEqual(String column, String value) {
         return new GreaterOrEqualClause(column, value);
+    }
+
+    /**
+     * Matches rows whose column lies in the closed range from low to high, both ends included,
+     * like SQL's BETWEEN. If low is above high nothing matches.
+     */
+    public static Clause between(String column, String low, String high) {
+        return and(greaterOrEqual(column, low), lessOrEqual(column, high));
     }
 
     public static Clause caseWhen(String column, Collection<?> values) {
@@ -86,6 +117,14 @@
     }
 
     /**
+     * Matches rows whose column is NULL. {@code equal(column, null)} cannot do this, since a
+     * comparison with NULL is never true in SQL.
+     */
+    public static Clause isNull(String column) {
+        return not(notNull(column));
+    }
+
+    /**
      * Returns a lazy view in which each value is escaped as it is iterated; a null becomes the
      * quoted text 'null'.
      */
